The intercept gift view keeps rotating its icon every 3 seconds whenever two or more gifts are queued, no matter what state the view is in. It goes on switching icons when the view is detached, sits in a hidden parent, or its window is in the background. It can also switch the icon while a finger is still down, so a tap can send a different gift from the one the user pressed. Removing an off-screen gift down to a single one leaves a pointless timer running. The rotation should run only while it can be seen and used, and resume cleanly afterwards.

Today the rotation is a single posted runnable. It is started in three places: when the second gift arrives in show, after every tap in sendGift when the list has more than one gift, and in hide(int) when the removed gift was the one on screen. Each of those does its own removeCallbacks plus postDelayed(runnable, 3000). The runnable itself re-posts with postDelayed(this, 3000) whenever the list still holds more than one gift. It stops only when hide() clears the list and removes the callback, or when the list falls below two gifts, so that the runnable and hide(int) post nothing more. Nothing in the view looks at whether it is attached, whether it or an ancestor is visible, whether its window is visible, or whether the user is touching it.

That has several visible consequences. The simplest is the background case. The fragment inflates this view from a ViewStub and drives it only through show(type) and hide(type). So when the screen goes to the background with two gifts queued, the runnable keeps firing every 3 seconds and asking Glide to load a file into an icon nobody can see. The same happens if some ancestor container is set to GONE. When the view is detached, a step that is already queued on the handler still fires afterwards and loads an icon into a view that is no longer on screen. The re-post it makes probably then waits for a later attach.

The touch case is the one a user feels. sendGift's comment says the point of restarting the timer on each tap is that the icon does not switch under the user's finger. That only holds after the tap has completed, though. Suppose the last step ran at t=0 and the user puts a finger down at t=2.9s and lifts it at t=3.05s. The step at t=3.0s swaps mCurrentGift from A to B between ACTION_DOWN and the click, and sendGift then hands B to the listener even though the user pressed on A. A long press of more than 3 seconds switches the icon for certain.

hide(int) has its own rough edge. It fetches the list once, before calling remove, and then makes every later decision from that same reference: which gift comes next, whether to re-post, whether to call hide(). That is only right if the manager hands out its live list, and the comment already admits as much. Even with a live list, removing a gift that is not on screen never touches the timer. Take [A, B] with B current and hide(A): remove returns A, which is not mCurrentGift, so nothing happens except the shrink. The pending step then fires. indexOf(B) is 0, showNextGiftIcon(0, [B]) computes nextIndex 1, which is not below 1, so it reloads B at index 0. Only then does it stop, because the size is 1. That is a wasted step and a needless reload.

I want one rule for when rotation may run, and one place that applies it. I will add a small predicate, canRotate. It is true only when the view is attached, the window is visible, the view is shown (isShown, which walks the ancestors), no finger is down, and the shared list holds more than one gift. restartRotation drops any pending step and posts a new one ROTATE_INTERVAL (3000 ms) later only if canRotate holds. stopRotation just removes the callback. Every spot that currently hand-rolls removeCallbacks plus postDelayed will call restartRotation instead: sendGift, the size == 2 branch of show, the runnable itself, and hide(int). hide() calls stopRotation.

The alternative the code suggests is to keep the scattered postDelayed calls and sprinkle isShown checks into each of them. That leaves the pause side unsolved, because something still has to stop the timer when the view disappears and restart it when the view comes back. Lifecycle callbacks are the natural place for that, so the decision has to live in one method that those callbacks can share. Restarting a full 3 second wait on resume, instead of trying to continue a half-elapsed wait, matches what a tap already does and needs no extra bookkeeping.

The state comes from the view's own callbacks. onAttachedToWindow sets mAttached and reads getWindowVisibility() into mWindowVisible, because the window visibility callback may not arrive right away on attach. It then calls restartRotation. onDetachedFromWindow clears mAttached and mPressed and stops the rotation. onWindowVisibilityChanged records whether the new visibility is VISIBLE and then calls restartRotation, which posts or clears as appropriate. onVisibilityChanged also calls restartRotation, which covers both this view's setVisibility and an ancestor's. I track window visibility from the callback parameter rather than re-reading it inside canRotate, so the decision does not depend on the order in which the platform updates its own bookkeeping.

One subtle point is that View may call onVisibilityChanged from inside its constructor, before this class's field initialisers have run, so runnable can still be null there. restartRotation first calls removeCallbacks(runnable), and the platform ignores a null action there. canRotate checks mAttached first, which is false at that point, so nothing else is touched. Another point is that show's setVisibility(VISIBLE) for the first gift now triggers restartRotation. With one gift canRotate is false, so this adds nothing, and the size == 2 branch still starts the timer as before. hide() sets the view GONE after clearing the list, and the resulting callback likewise posts nothing.

For touch I override dispatchTouchEvent rather than relying on onInterceptTouchEvent. After a DOWN that no child takes, a ViewGroup probably stops consulting its intercept hook for the rest of the gesture, while dispatchTouchEvent sees every event. On ACTION_DOWN it sets mPressed and stops the rotation. On ACTION_UP or ACTION_CANCEL, after the superclass has handled the event, it clears mPressed and calls restartRotation. The click normally runs after that and restarts the timer again, which is harmless. If the click runs synchronously inside super.dispatchTouchEvent, sendGift's restartRotation sees mPressed still true and posts nothing, and the UP handling just after it posts the step. Either way exactly one step ends up queued. The existing onInterceptTouchEvent stays as it is, since it serves a different purpose: keeping the parent from stealing the gesture.

With this, the tap example becomes: DOWN at t=2.9s stops the pending step, so A stays current. UP at t=3.05s clears the press and schedules the next step for t=6.05s, and the click sends A. The background example becomes: the window turns invisible and the pending step is removed. No Glide loads happen while hidden. When the window becomes visible again, a fresh 3 second wait starts.

In hide(int) I will read the list a second time right after remove and use that for everything that follows. The index of the current gift still comes from the list as it was before the removal. If nothing remains, hide() does the full reset straight away. If the removed gift was current, showNextGiftIcon(i - 1, remaining) picks the gift that now sits at i, and restartRotation decides whether another step is wanted. Otherwise, if fewer than two gifts remain, the rotation stops. Checking the earlier examples: with [A, B, C], B current and hide(B), i is 1 and remaining is [A, C], so index 1 gives C, as the comment promises. With C current and hide(C), i is 2, remaining is [A, B], nextIndex 2 is not below 2, so A wraps in. With [A, B], B current and hide(A), the rotation now stops at once and B is not reloaded.

The public surface stays the same: show(int), hide(int), hide() and setSectionGiftListener keep their signatures. The fragment's inflate, show(type) and hide(type) calls behave as before whenever the view is on screen and untouched. The once-a-day tip and its 1.5 second timer are left alone. The class header, the sendGift, runnable and hide(int) comments each describe the old timer behaviour, so they need rewording to match.

A test should pin down a few cases. With two gifts queued and the view detached, or its window hidden, no step is queued. Becoming visible again queues exactly one step 3 seconds out. A DOWN removes the pending step and an UP or CANCEL re-queues it. hide of a non-current gift that leaves one gift removes the pending step without reloading the icon. hide of the current gift picks the successor and wraps at the end, and this holds whether the manager hands out its live list or a copy.

@@ -1,7 +1,10 @@
 /*
  * Shows one gift icon at a time from the gift list held by the InterceptGiftManager singleton, and
- * while that list holds two or more gifts it rotates the icon every 3 seconds. show and hide keep
- * the list and the view in step: the first gift added makes the view visible, removing the last
+ * while that list holds two or more gifts it rotates the icon every 3 seconds. The rotation runs
+ * only while the view is attached, shown, inside a visible window and not held under a finger;
+ * when any of these ends the pending step is dropped, and when all hold again a fresh 3 second
+ * wait starts. show and hide keep the list and the view in step: the first gift added makes the
+ * view visible, removing the last
  * gift hides it, and removing the gift on screen moves the icon on to the next one. A tap passes
  * the gift on screen, kept in mCurrentGift, to the listener and plays a short pulse on the icon.
  */
@@ -41,6 +44,17 @@
     private Gift mCurrentGift;
     private TextView tvSectionTip;
     private InterceptGiftListener mInterceptGiftListener;
+    /**
+     * Delay in milliseconds between two rotation steps, and after a tap or a resume before the next
+     * step.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while the window holding this view is visible, as last reported to the view. */
+    private boolean mWindowVisible;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a gesture on this view. */
+    private boolean mPressed;
 
     public InterceptSendGift(Context context) {
         this(context, null);
@@ -63,7 +77,8 @@
     /**
      * Does nothing without a current gift or when the list is empty. With two or more gifts it
      * restarts the 3 second rotation timer, so the icon a user is tapping does not switch under
-     * their finger until 3 seconds after the last tap.
+     * their finger until 3 seconds after the last tap. While the finger is down, dispatchTouchEvent
+     * keeps the rotation paused altogether.
      */
     private void sendGift() {
         if (mCurrentGift == null)
@@ -72,12 +87,10 @@
         List<Gift> allInterceptGift = InterceptGiftManager.getInstance().getAllInterceptGift();
         if (allInterceptGift.size() == 0) return;
 
-        if (allInterceptGift.size() > 1) {
-            // Removing the pending runnable before posting keeps at most one rotation queued;
-            // without it every tap would add another timer and the icon would switch faster.
-            removeCallbacks(runnable);
-            postDelayed(runnable, 3000);
-        }
+        // restartRotation drops the pending step before posting, which keeps at most one rotation
+        // queued; without that every tap would add another timer and the icon would switch faster.
+        // It posts nothing while fewer than two gifts remain.
+        restartRotation();
 
         if (mInterceptGiftListener != null) {
             mInterceptGiftListener.onInterceptGiftListener(mCurrentGift);
@@ -124,8 +137,7 @@
         int size = allInterceptGift.size();
         if (size > 1) {
             if (size == 2) {
-                removeCallbacks(runnable);
-                postDelayed(runnable, 3000);
+                restartRotation();
             }
             return;
         }
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Moves to the gift after the current one, wrapping to the start of the list, and posts itself
-     * again while two or more gifts remain. Example: with list [A, B, C] and C current, indexOf
+     * Moves to the gift after the current one, wrapping to the start of the list, and schedules the
+     * next step through restartRotation, which posts only while two or more gifts remain and the
+     * view may rotate. Example: with list [A, B, C] and C current, indexOf
      * gives 2, so nextIndex is 3, which is not below 3, and A is shown. If the current gift is no
      * longer in the list, indexOf gives -1 and index 0 is shown. The runnable stops when the list
      * is empty.
@@ -159,18 +172,16 @@
             List<Gift> allInterceptGift = InterceptGiftManager.getInstance().getAllInterceptGift();
             int i = allInterceptGift.indexOf(mCurrentGift);
             if (!showNextGiftIcon(i, allInterceptGift)) return;
-            if (allInterceptGift.size() > 1) {
-                postDelayed(this, 3000);
-            }
+            restartRotation();
         }
     };
 
     /**
-     * The index of the current gift is taken before the removal. If the removed gift was on
-     * screen, passing i - 1 selects the entry that now sits at position i, provided the fetched
-     * list reflects the removal. Example: with list [A, B, C] and B current, i is 1, the list
-     * becomes [A, C], and C is shown. If a gift that is not on screen is removed, only the list
-     * shrinks and the running timer continues.
+     * The index of the current gift is taken before the removal, and the list is read again after
+     * it. If the removed gift was on screen, passing i - 1 selects the entry that now sits at
+     * position i. Example: with list [A, B, C] and B current, i is 1, the list becomes [A, C], and
+     * C is shown. If a gift that is not on screen is removed, the running timer continues while
+     * two or more gifts remain and stops once only one is left.
      */
     public void hide(int giftId) {
         InterceptGiftManager instance = InterceptGiftManager.getInstance();
@@ -180,17 +191,22 @@
 
         int i = allInterceptGift.indexOf(mCurrentGift);
         Gift remove = instance.remove(giftId);
+        // Read the list again so every decision below sees it after the removal, whether the
+        // manager hands out its own list or a copy.
+        List<Gift> remaining = instance.getAllInterceptGift();
+
+        // Once the list is empty, the view does a full reset through hide().
+        if (remaining.size() == 0) {
+            hide();
+            return;
+        }
+
         if (remove == mCurrentGift) {
-            removeCallbacks(runnable);
-            showNextGiftIcon(i - 1, allInterceptGift);
-            if (allInterceptGift.size() > 1) {
-                postDelayed(runnable, 3000);
-            }
-        }
-
-        // Once the list is empty, the view does a full reset through hide().
-        if (allInterceptGift.size() > 0) return;
-        hide();
+            showNextGiftIcon(i - 1, remaining);
+            restartRotation();
+        } else if (remaining.size() < 2) {
+            stopRotation();
+        }
     }
 
     /**
@@ -199,7 +215,7 @@
      */
     public void hide() {
         InterceptGiftManager.getInstance().clear();
-        removeCallbacks(runnable);
+        stopRotation();
         mCurrentGift = null;
         this.setVisibility(GONE);
     }
@@ -223,6 +239,72 @@
     }
 
     /**
+     * Rotation may run only while the view is attached, its window is visible, it and all its
+     * ancestors are visible, no finger is down on it and the list holds two or more gifts.
+     * mAttached is checked first because View can report a visibility change from its own
+     * constructor, before the fields of this class are set up.
+     */
+    private boolean canRotate() {
+        return mAttached
+                && mWindowVisible
+                && !mPressed
+                && isShown()
+                && InterceptGiftManager.getInstance().getAllInterceptGift().size() > 1;
+    }
+
+    /**
+     * Drops any pending rotation step and, when rotation may run, posts the next one
+     * ROTATE_INTERVAL milliseconds from now. At most one step is ever queued.
+     */
+    private void restartRotation() {
+        removeCallbacks(runnable);
+        if (canRotate()) {
+            postDelayed(runnable, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending rotation step. The current gift and its icon stay as they are.
+     */
+    private void stopRotation() {
+        removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot continue once the view leaves the window, so the press is dropped too.
+        mAttached = false;
+        mPressed = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. isShown in canRotate looks
+     * at the whole chain, so one call covers both cases.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartRotation();
+    }
+
+    /**
      * 按下时阻止父布局拦截触摸事件
      */
     @Override
@@ -236,4 +318,24 @@
         // receive taps as usual.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Pauses the rotation from ACTION_DOWN until the gesture ends, so the gift under the finger is
+     * the gift a tap sends. On ACTION_UP or ACTION_CANCEL a fresh 3 second wait starts; a tap then
+     * restarts it once more through sendGift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = true;
+            stopRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressed = false;
+            restartRotation();
+        }
+        return handled;
+    }
 }
